When the home screen is opened by a link, the tab the link asks for is ignored: the requested index is only read from the intent's "index" int extra, so a link ending in ?index=2 still gives tab 0. Let an "index" query parameter on the link choose the tab when the extra is absent. Missing, malformed or negative link values should give 0, and intents carrying the extra must behave as now.

getIndexExtra looks in one place only. For a non-null intent it returns data.getIntExtra("index", 0), so the index has to arrive as an int extra under that key. An intent that is opened from a link carries its request in the data Uri instead, and nothing in this method looks there. The result is a silent 0, which is the same answer as when no tab was requested at all. Both MainActivity and MainMSCActivity assign this result to their tabIndex, so teaching the method about links serves both screens without touching either of them.

I keep the extra first. If hasExtra("index") is true, the method returns exactly the getIntExtra call it makes today, including 0 for an extra stored under that key with a type other than int. Only when the extra is absent does the link get a say. The tempting shortcut is to read the extra and consult the link whenever the result is 0, but that confuses an explicit request for tab 0 with no request. An intent with extra 0 and a link saying index=2 would then move to tab 2, whereas asking hasExtra keeps it at 0.

Take an intent with no extras and a link such as app://home?index=2. Today getIntExtra finds nothing and gives 0; with the fallback, the query value "2" is parsed and the method gives 2. Take an intent with extra 1 and that same link: it gives 1 today and still gives 1, because the link is never read.

A link is free text, so the parsing has to be forgiving. An intent without data has a null Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, so both cases return 0 before the query is read. A missing parameter comes back as null, which Integer.parseInt rejects with NumberFormatException, just as it does for "abc", an empty value or a number too large for an int; all of these become 0. A negative number parses but cannot name a tab, so I raise it to 0. I do not apply that floor to the extra, since its values pass through untouched today. There is no upper limit here either, because this method has no idea how many tabs exist; whether the activities cope with an index of 99 still has to be checked, and the same question already applies to the extra.

The method keeps its name and signature, so the callers compile as they are. The comments that speak only of an extra need to mention the link too, and Uri needs an import. Tests should pin down a link with index=2, an extra of 0 winning over that link, a null intent, an intent with neither source, an opaque Uri, and the values "abc" and "-1". Whether links are actually routed to these activities depends on the manifest, which also has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the home screen: a rate-limited prompt asking the user to turn on
  * notifications, an error dialog whose confirm button restarts the app, a push-SDK id refresh and
- * an intent extra reader. The two dialog methods build a KLDialogWrapper with button lambdas that
+ * a tab index reader. The two dialog methods build a KLDialogWrapper with button lambdas that
  * forward to the private click handlers below. The notification prompt keeps its display history
  * in the app preferences through FrequencyLimiter.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -130,14 +131,37 @@
     }
 
     /**
-     * Returns the "index" int extra, falling back to 0 both for a null intent and for an intent
-     * that lacks that extra.
+     * Returns the "index" int extra or, when the intent lacks that extra, the "index" query
+     * parameter of the link that opened it. Falls back to 0 for a null intent and for an intent
+     * that has neither.
      */
     public static int getIndexExtra(Intent data) {
         if (data == null) {
             return 0;
         }
 
-        return data.getIntExtra("index", 0);
+        // An extra always wins over the link, even when its value is 0.
+        if (data.hasExtra("index")) {
+            return data.getIntExtra("index", 0);
+        }
+        return getIndexFromLink(data.getData());
+    }
+
+    /**
+     * Reads the "index" query parameter of a link, giving 0 when it is missing, not a number or
+     * negative.
+     */
+    private static int getIndexFromLink(Uri link) {
+        // Opaque links such as "mailto:" have no query and throw when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return 0;
+        }
+
+        try {
+            // A missing parameter is null, which parseInt rejects like any other non-number.
+            return Math.max(Integer.parseInt(link.getQueryParameter("index")), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
